The avatar setup tests only follow the happy paths: a picked picture that gets cropped and uploaded, a camera photo surviving recreation, and a refused upload. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper. In those cases the result carries no data at all. If the screen mishandled it, it could crash, start a crop on nothing, or replace the avatar preview. Cancelling at each of the three steps should be covered. Each case should confirm that nothing new is started and the avatar stays as it was. After a cancelled pick, choosing a source again should still work.

The test class drives the avatar screen through a small `choose` helper. The helper taps the face view, idles the main looper so the source dialog exists, and clicks item 0 for camera or item 1 for gallery. Each test then pulls the next started intent off the shadow activity and feeds a result back with `receiveResult`. Every result in the file today is `Activity.RESULT_OK` carrying a real Intent: a picked Uri for the gallery, a "data" bitmap for the crop, an empty Intent for the camera. The only unhappy paths covered are a missing camera app and the server refusing an empty upload.

That leaves out the most common thing a real user does on this screen, which is changing their mind. Backing out of the document picker, the camera or the cropper delivers `RESULT_CANCELED`, and on Android the data Intent is normally null in that case. The screen's result handling probably branches on the result code before touching the data. Nothing in the suite checks that, though. If a future refactor read `getData()` first, or used the crop's missing "data" extra, the existing tests would all still pass while the app crashed or showed a blank avatar.

So I want one test per cancellable step. A cancelled gallery pick must start no crop and leave the avatar preview alone. A cancelled crop must leave the preview alone, start nothing and not finish the screen. A cancelled camera must start no crop on its output Uri. The camera case matters because that Uri was handed out before the camera ran, and after a cancel the file behind it is empty or missing. Cropping it would hand the cropper garbage.

For the check that "nothing new was started" I rely on how `getNextStartedActivity` behaves. It pops the oldest queued started intent and returns null when the queue is empty. Each test already consumes the gallery, crop or camera intent when it reads it. After the cancelled result comes back, another call should therefore return null if the screen reacted correctly. Take the gallery cancel as an example. Under the present suite no test covers it, so a crop started on a null Uri would pass unnoticed. With the new test, that stray crop intent sits in the queue and the `assertNull` fails.

For "the avatar stays as it was" I capture the face view's drawable right after setup and compare it with `assertSame` after the cancel. Identity is the right comparison here. A cancelled result should not touch the view at all, whereas equality of drawables is not meaningful on Android. The gallery test already digs the bitmap out with a long chain of casts from `findViewById(R.id.face)`. Rather than repeat that chain in three more tests, I pull the lookup into an `avatar(Activity)` helper that returns the view's `Drawable`. I reuse it in the existing gallery assertion, which then only casts to `BitmapDrawable` and compares the bitmap as before. That needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

The camera tests both need a resolvable camera. Today the recreation test builds a `ResolveInfo` inline and registers it for `MediaStore.ACTION_IMAGE_CAPTURE` through the package manager's shadow. I move those lines, with their comment, into a `registerCamera(Activity)` helper. The recreation test then calls it on `controller.get()`, and the camera-cancel test calls it on its own activity. Registration goes through `activity.getPackageManager()` exactly as before, so the recreation test behaves identically. Only the place where the resolver is built changes.

I considered passing an empty `new Intent()` as the cancelled data, like the camera test does for its OK result. But that would hide the very case I am worried about. A real cancel usually carries no Intent, and a handler that dereferences the data before checking the code only fails on null. So the cancel tests pass null to `receiveResult`, which Robolectric forwards to `onActivityResult` as is.

The gallery-cancel test also checks that the screen is not left stuck. After the cancel it calls `choose(activity, 1)` again and expects the next started intent to have `Intent.ACTION_OPEN_DOCUMENT`, the same action the full-chain test asserts. This catches a screen that sets a "busy" flag when launching the picker and never clears it on cancel. It relies on `choose` picking up the newest dialog, which the looper idle in the helper already ensures.

The crop-cancel test first has to reach the crop. It repeats the gallery steps with an OK result carrying a content Uri, reads the crop intent, and then cancels it. Besides the unchanged avatar and the empty start queue, it asserts `activity.isFinishing()` is false. In the full-chain test the screen finishes only after the finish button and the upload. A cancelled crop must not be mistaken for completion and jump to the main screen. I do not write any upload temp file in this test, because nothing should be uploaded.

The camera-cancel test registers the camera, chooses item 0 and checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That confirms the resolver made the camera branch run instead of the toast branch. It then cancels and expects an empty start queue and the same avatar drawable. I keep it separate from the recreation test so that a failure points clearly at cancel handling rather than at state saving.

None of the existing checks are loosened. The full-chain test keeps every assertion, including the bitmap comparison, now reached through the helper. The recreation test still compares the EXTRA_OUTPUT Uri with the crop's data after `controller.recreate()`. The refusal test is untouched. For the new null checks I import `assertNull`, `assertSame` and `assertFalse` statically alongside the JUnit asserts already imported. I leave the refusal test's `assertEquals(null, ...)` as it stands, since rewriting it serves no purpose here.

Some edge cases I deliberately leave out. A gallery returning OK with null data is one; whether the screen should toast or silently ignore it is a product decision the code does not yet show. Cancelling while recreated is another; the recreation path is already covered for the OK case, and a cancel there exercises the same null-data handling.

The file's header comment lists what each test does, so it would become incomplete. I extend it with a sentence saying that the remaining tests cancel at the gallery, crop and camera steps and expect no further activity and an unchanged avatar. The comment stays accurate about the chain, the temp file and the recreation check as before.

@@ -4,12 +4,16 @@
  * chain: pick, crop, preview, upload, then the main screen. It writes the crop's output file under
  * FileManager's upload path itself. The camera test checks that the photo's output Uri survives
  * recreation while the camera runs, and the last test uploads an empty file and expects the
- * server's refusal.
+ * server's refusal. The cancel tests back out of the gallery, the crop and the camera with no
+ * result data and expect nothing further to start and the avatar preview to stay as it was.
  */
 package cn.calvato.android.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -51,6 +56,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static Drawable avatar(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.face)).getDrawable();
+	}
+
+	private static void registerCamera(Activity activity) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		// Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera available, so item 0
+		// starts it instead of showing a toast.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	@Test
 	public void avatarFromGalleryIsCroppedUploadedThenMainOpens() throws Exception {
 		remember(1);
@@ -74,7 +93,7 @@
 		Files.write(Paths.get(FileManager.getUploadPicTempFile()), State.pictures.get("banner1")); // the crop's output
 		// The bitmap in the "data" extra becomes the preview shown on the avatar view.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertEquals(photo, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.face)).getDrawable()).getBitmap());
+		assertEquals(photo, ((BitmapDrawable) avatar(activity)).getBitmap());
 
 		activity.findViewById(R.id.bnFinish).performClick();
 		waitFor(activity::isFinishing);
@@ -88,16 +107,43 @@
 	}
 
 	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() {
+		remember(1);
+		SetupUserFaceActivity activity = Robolectric.setupActivity(SetupUserFaceActivity.class);
+		Drawable before = avatar(activity);
+		choose(activity, 1);
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker returns no data at all; the screen must not read a Uri from it.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, avatar(activity));
+		// The source dialog still works afterwards, so the user can try again.
+		choose(activity, 1);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatarAndStaysOnTheScreen() {
+		remember(1);
+		SetupUserFaceActivity activity = Robolectric.setupActivity(SetupUserFaceActivity.class);
+		Drawable before = avatar(activity);
+		choose(activity, 1);
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		// A cancelled crop has no "data" bitmap, so the old preview must stay and nothing moves on.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, avatar(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cameraPhotoReachesTheCropAfterTheScreenIsRecreatedWhileTheCameraRuns() {
 		remember(1);
 		ActivityController<SetupUserFaceActivity> controller = Robolectric.buildActivity(SetupUserFaceActivity.class).setup();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		// Registering a resolver for ACTION_IMAGE_CAPTURE makes a camera available, so item 0
-		// starts it instead of showing a toast.
-		shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera(controller.get());
 		choose(controller.get(), 0);
 		Intent shot = shadowOf(controller.get()).getNextStartedActivity();
 		Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -106,6 +152,21 @@
 		controller.recreate();
 		shadowOf(controller.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
 		assertEquals(photo, shadowOf(controller.get()).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		remember(1);
+		SetupUserFaceActivity activity = Robolectric.setupActivity(SetupUserFaceActivity.class);
+		registerCamera(activity);
+		Drawable before = avatar(activity);
+		choose(activity, 0);
+		Intent shot = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// A cancelled camera leaves its output Uri without a photo, so cropping it would fail.
+		shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, avatar(activity));
 	}
 
 	@Test
